Tapping a button on a shop order row can open the wrong order, or crash, after the list has changed. This happens when rows are inserted or removed, or the list is cleared, without every row being rebound. A click should always act on the order the row currently shows.

The adapter stores the bind-time position in the tag of each clickable view: text_detail, text_success_status, text_order_close and text_order_edit. ViewHolder.onClick then casts v.getTag() to an int and uses it to index mMainOrderListModels. That tag is only refreshed when onBindViewHolder runs again. RecyclerView does not rebind rows that merely shift position after notifyItemInserted or notifyItemRemoved. So the tag goes stale and the lookup either picks a neighbouring order or runs past the end of the list.

Take a list of three orders and remove the first with notifyItemRemoved(0). The two remaining rows slide to positions 0 and 1 but keep tags 1 and 2. Today, tapping text_order_edit on the last row reads tag 2 against a list of size 2 and throws IndexOutOfBoundsException. Tapping the other row reads tag 1 and hands over the order that now sits below it.

With the change, the holder's getAdapterPosition() is used at click time. It returns 1 for the last row, so the right order and position reach onClickViewText. If the backing list is cleared before a notify reaches the adapter, the click is ignored instead.

I am not dropping the setTag calls. A registered listener may read the tag off the view it receives, and removing it would change what such a listener sees. It is enough for onClick itself to stop relying on the tag. The comments at the top of the class and above the setTag calls describe the tag as the lookup source, so both need mending.

Two edge cases are covered. getAdapterPosition() can return RecyclerView.NO_POSITION while a full notifyDataSetChanged layout is pending, or after the holder is removed. The position can also still exceed the list size if the shared list shrank before any notify. In both cases the click is ignored rather than dispatched with a bad index. A test should remove an item with notifyItemRemoved and click a shifted row without rebinding. It should then assert that the listener gets the displayed order and its current position, and that a click during a pending full refresh does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders shop order rows: header fields, an expandable detail section, and a chain of handler
  * rows whose visibility and text depend on the order's use status. onBindViewHolder writes each
- * position into the tag of the four clickable views. ViewHolder.onClick reads the tag back and
- * hands the clicked view, the order and the position to the registered AdapterClickViewListener,
+ * position into the tag of the four clickable views. ViewHolder.onClick asks the holder for its
+ * current adapter position instead of trusting that tag, and hands the clicked view, the order and
+ * that position to the registered AdapterClickViewListener,
  * so one listener tells the buttons apart by the view it receives. Most detail rows are
  * LinearLayouts whose child 1 holds the value text. AppConfigs.HAS_NO_KEY switches the key rows
  * off and changes the user-row labels for every order.
@@ -63,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The same position tag goes on all four clickable views, because onClick serves all of
-        // them and looks the order up by this tag.
+        // The same position tag goes on all four clickable views for listeners that read it.
+        // onClick does not look the order up by this tag, since it only holds the position of the
+        // last bind and goes stale when rows shift without being rebound.
         viewHolder.mTextView.setTag(i);
         viewHolder.text_order_close.setTag(i);
         viewHolder.text_success_status.setTag(i);
@@ -221,9 +223,13 @@
         @Override
         public void onClick(View v) {
             if (mMainOrderListModelAdapterClickListener != null) {
-                // The tag holds the position written in onBindViewHolder. v itself is passed on,
-                // because the four buttons share this one handler.
-                int pos = (int) v.getTag();
+                // The position is asked of the holder at click time, because the tag written in
+                // onBindViewHolder is stale once rows are inserted or removed without a rebind.
+                // v itself is passed on, because the four buttons share this one handler.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mMainOrderListModels.size()) {
+                    return;
+                }
                 mMainOrderListModelAdapterClickListener.onClickViewText(v, mMainOrderListModels.get(pos), pos);
             }
         }
